The golem model claims that every limb has its own texture patch and that all patches fit the 128 by 128 texture, but nothing holds it to that. The patch sizes are only worked out by hand in comments. If someone moves a texture offset or resizes a box so that a patch runs past the texture edge or onto another part's patch, the model still builds. The faces then sample the wrong pixels with no error. Building the layer should fail loudly, and name the part at fault, when a patch does not fit or collides with another.

Today createBodyLayer builds each of the six parts the same way. It calls CubeListBuilder.create().texOffs(u, v).addBox(...) with a zero deformation and hands the result to addOrReplaceChild. The texture size is the literal pair 128, 128 in the final LayerDefinition.create call. The texture offsets and box sizes never meet that size anywhere in the code. The only link between them is the arithmetic in the comments: the body patch at (0,40) is 2×(11+18)=58 wide and 23 high, the arm patches are 20 by 36, and the leg patches are 22 by 24. Nothing is enforced, so a wrong offset or a resized box goes through without complaint. The renderer would then take its UVs from outside the texture, where they probably wrap or smear the edge, or from a neighbour's pixels.

I want one helper to build each box and check its patch in the same place. It takes the part name, the texture offset and the same six box numbers, and derives the patch from the box. The patch is 2×(depth+width) wide and depth+height high, rounded up so fractional boxes are treated conservatively. It throws an IllegalStateException if the patch starts at a negative offset, or if it reaches past TEXTURE_WIDTH or TEXTURE_HEIGHT. It also throws if the patch overlaps any patch already claimed, and the message names both parts and their corners. If all checks pass, it records the patch in a list local to createBodyLayer and returns exactly the builder the code makes today. Negative box sizes are rejected too, because they would give a nonsensical patch.

The other option the code suggests is to keep the addOrReplaceChild lines as they are and put a separate check after them, repeating each part's offset and size. That would copy every number twice. A maintainer who edits the box but not the check would undo the whole point. Passing the numbers once, through the helper that both builds and checks, keeps one source of truth. The texture size also becomes a pair of private constants, so the bounds check and LayerDefinition.create use the same values. The trailing comment about needing more than 64 by 64 stays true and only points at the constants.

The claimed patches are kept as a small private record holding the part name, the corner and the patch size. The record has an overlaps test on half-open rectangles, so patches that merely touch edges do not count as overlapping. The left leg ending at u=82 and the right arm starting at u=84 are nowhere near touching anyway, but the head ending at u=32 and a patch starting at u=32 must pass. The list is created fresh inside createBodyLayer, so each call starts clean. That matters because the layer definition supplier is probably called again on resource reloads.

The overlap test uses each patch's full bounding rectangle. A box layout leaves two depth-by-depth corners unused in the top strip, so this is stricter than necessary. It would reject a layout that tucks a small patch into such a corner. None of the six parts does that, and the header comment promises separate patches, so I prefer the simpler and stricter rule.

With the current numbers nothing changes. The head claims [0,32)×[0,18). The body claims [0,58)×[40,63), which fits under 128 and starts below the head. The right arm takes [84,104)×[0,36) and the left arm [84,104)×[40,76), one above the other. The legs take [37,59)×[0,24) and [60,82)×[0,24). No two rectangles intersect, all of them fit, and every part gets the same texOffs, addBox and deformation it gets now. The renderer that bakes boss:modeliron_golem therefore receives an identical model. The constructor and the six public fields are untouched.

Take two invalid examples. If the left arm's offset were changed to (84,100), today it would build, and the lower 8 rows of its 36-row patch would fall off the bottom of the texture. With the check, 100+36=136 is greater than 128, and building the layer throws with a message that the left_arm patch at (84,100) is 20 by 36 and does not fit a 128 by 128 texture. If instead the left leg were moved to (50,0), its patch [50,72)×[0,24) would overlap the right leg's [37,59)×[0,24). The check then throws, saying that left_leg at (50,0) overlaps the patch of right_leg at (37,0).

The failure happens when createBodyLayer runs. That is probably while layer definitions registered in BossModModels are baked at resource load, so a bad layout shows up at startup rather than as a garbled golem in game. The new lines need only java.util.ArrayList and java.util.List as extra imports. Everything else they call, CubeListBuilder, CubeDeformation and Math.ceil, is already in use or in the standard library.

A test should pin down that createBodyLayer returns normally for the shipped layout. It should also drive the helper, or a copy of the layout with one offset changed, through both failure modes: a patch past the right or bottom edge, and two patches sharing pixels. It should assert that the messages name the offending parts. A patch ending exactly on the texture edge, like a 20-wide patch at u=108, should be accepted.

@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain iron golem: a small head on a broad body, long arms reaching the ground and short legs.
  */
@@ -27,6 +30,18 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("boss", "modeliron_golem"), "main");
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
+	/**
+	 * A texture patch already handed to a part: its corner and the width and height its box needs.
+	 */
+	private record Patch(String part, int u, int v, int width, int height) {
+		boolean overlaps(int otherU, int otherV, int otherWidth, int otherHeight) {
+			return otherU < u + width && u < otherU + otherWidth && otherV < v + height && v < otherV + otherHeight;
+		}
+	}
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -47,35 +62,56 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		List<Patch> claimed = new ArrayList<>();
 
 		// The pivot at y=-7 puts the head at y=-17 to -7, on top of the body. The z offset of -2
 		// moves it forward, so it spans z=-6 to 2.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition head = partdefinition.addOrReplaceChild("head", patchedBox(claimed, "head", 0, 0, -4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F),
 				PartPose.offset(0.0F, -7.0F, -2.0F));
 
 		// The body spans y=-7 to 5 and z=-6 to 5. Its patch at (0,40) is 2×(11+18)=58 wide and
 		// 11+12=23 high, covering rows 40 to 63.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 40).addBox(-9.0F, 0.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = partdefinition.addOrReplaceChild("body", patchedBox(claimed, "body", 0, 40, -9.0F, 0.0F, -6.0F, 18.0F, 12.0F, 11.0F),
 				PartPose.offset(0.0F, -7.0F, 0.0F));
 
 		// The 30-long arms hang from the shoulders at y=-6 down to the ground at y=24.
-		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(84, 0).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", patchedBox(claimed, "right_arm", 84, 0, -2.0F, 0.0F, -3.0F, 4.0F, 30.0F, 6.0F),
 				PartPose.offset(-11.0F, -6.0F, 0.0F));
 
 		// Each arm has its own patch, 2×(6+4)=20 wide and 6+30=36 high: the right at (84,0) and
 		// the left at (84,40), which reaches row 76.
-		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(84, 40).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", patchedBox(claimed, "left_arm", 84, 40, -2.0F, 0.0F, -3.0F, 4.0F, 30.0F, 6.0F),
 				PartPose.offset(11.0F, -6.0F, 0.0F));
 
 		// Legs run from the body's bottom at y=5 down to y=24. Their patches are 2×(5+6)=22 wide
 		// and 24 high and sit side by side at u=37 and u=60.
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(37, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", patchedBox(claimed, "right_leg", 37, 0, -3.0F, 0.0F, -3.0F, 6.0F, 19.0F, 5.0F),
 				PartPose.offset(-4.0F, 5.0F, 0.0F));
 
-		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(60, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", patchedBox(claimed, "left_leg", 60, 0, -3.0F, 0.0F, -3.0F, 6.0F, 19.0F, 5.0F),
 				PartPose.offset(4.0F, 5.0F, 0.0F));
 
 		// The golem's boxes need more room than 64 by 64, so the texture is 128 by 128.
-		return LayerDefinition.create(meshdefinition, 128, 128);
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Builds one box on its own texture patch at (u, v). The patch is 2×(depth+width) wide and
+	 * depth+height high; it must lie inside the texture and must not overlap a patch already
+	 * claimed by another part, or the faces would sample the wrong pixels.
+	 */
+	private static CubeListBuilder patchedBox(List<Patch> claimed, String part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		if (width < 0.0F || height < 0.0F || depth < 0.0F)
+			throw new IllegalStateException("Box of " + part + " has a negative size " + width + " by " + height + " by " + depth);
+		int patchWidth = (int) Math.ceil(2.0F * (depth + width));
+		int patchHeight = (int) Math.ceil(depth + height);
+		if (u < 0 || v < 0 || u + patchWidth > TEXTURE_WIDTH || v + patchHeight > TEXTURE_HEIGHT)
+			throw new IllegalStateException("Texture patch of " + part + " at (" + u + "," + v + ") is " + patchWidth + " by " + patchHeight + " and does not fit a " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+		for (Patch other : claimed) {
+			if (other.overlaps(u, v, patchWidth, patchHeight))
+				throw new IllegalStateException("Texture patch of " + part + " at (" + u + "," + v + ") overlaps the patch of " + other.part() + " at (" + other.u() + "," + other.v() + ")");
+		}
+		claimed.add(new Patch(part, u, v, patchWidth, patchHeight));
+		return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 }
